The menu list built for one user by listmenubyusername marks the menus that user has collected by setting author to 0, but they stay scattered through the app's full order, so a screen wanting favourites on top must regroup them itself. Please add an optional bean property, collectedfirst, that puts the collected menus ahead of the rest, with each group keeping its present order. It must be off by default, leaving the order as it is now. Collected menus must also be recognised by the text of their name, so equal names always get the mark, whether or not the property is on.

Today listmenubyusername asks the DAO for the app menus and for the user's collection entries, then compares every menu with every entry. Where the names match it calls setAuthor(0) on the menu. That is the only trace a collection leaves in the result: the menus come back in whatever order applistmenu gave them. A client that wants the user's own menus at the top has to walk the list and split it again, although this method has just worked out exactly which menus those are.

The class is wired by setters, so the natural home for the choice is a second property beside the DAO. A new parameter or an extra public method would probably be out of reach for callers, since they most likely hold the Aerritoryservice interface and that type would have to grow as well. A boolean property with a getter and a setter fits the existing style and needs nothing from callers. I call it collectedfirst and leave it false, so a configuration that never mentions it keeps the order it has.

The grouping is only as good as the match beneath it, and the match is weak. The condition compares getMenuName() on both sides with ==. The name is almost certainly a String, in which case this asks whether both sides hold the same object, not whether they read the same. It may work when the persistence layer hands out one shared Menu instance for both queries, but nothing in this method guarantees that. Putting menus first on the strength of such a test would leave some favourites down in the ordinary group for no visible reason.

So I compare with Objects.equals. It looks at the text, treats two null names as equal just as == does, and does not throw when only one side is null. Calling equals directly on the menu's name would introduce an exception for a menu without a name, which the present condition tolerates. This part is noticeable even with the property off: a menu whose name equals a collected one but is a different String object now gets author 0. I want that stated openly, because it changes a result and not only an order.

Take app menus News, Weather and Map, each with author 5, and one collection entry whose menu name is a separate String reading "Map". Under the present lines the == test is false for all three, so every author stays 5 and the list is News, Weather, Map. Under the new lines Map gets author 0 in either setting. With collectedfirst off the order is still News, Weather, Map; with it on the order is Map, News, Weather.

Now suppose the entries are Map and then News, both sharing their name objects with the app menus. The present code marks News and Map and returns News, Weather, Map. With the property on I return News, Map, Weather. The two favourites follow the app's menu order and not the order of the collection entries. That keeps the list predictable, and I know of no rule saying that the order of the collection query carries meaning.

To know which menus are collected I keep a boolean per menu, filled in at the spot where the mark is set. Reading the author back afterwards and treating 0 as collected looks shorter, but a menu could already have author 0 when it arrives from the DAO, and it would then be lifted to the top wrongly. The separate flags record only what the comparison found. They also deal with repeated entries: if the user has Map twice, the flag is set twice but the menu appears once, whereas adding to a list inside the inner loop would duplicate it.

The regrouping itself is a small private helper that fills a fresh ArrayList in two passes, first the flagged menus and then the others. A sort with a comparator would also do, but it would need a way from each menu back to its flag, and two plain loops make the stable order obvious. I build a new list and do not shuffle the one from the DAO, because I cannot assume that list is modifiable or that nobody else holds it. The Menu objects inside are the same ones, so their marks come along.

Failure handling deserves care, since this method prints an exception and then returns what it has. The regrouping therefore runs only after the whole comparison has finished. If an entry has no menu, the loop throws as it does now, the trace is printed, and the caller gets the list in DAO order with whatever marks were set by then. I also leave the inner loop running after a match. Stopping early would save a few comparisons, but it would skip over a broken later entry that throws today, and that is a separate behaviour I have no reason to alter.

If applistmenu returns null, the exception now arises when I size the flag array instead of at the loop condition. The result is the same: it is a NullPointerException inside the same try, it is printed, and ls is still null. The comment there says that the loop throws, and that names are tested with ==, so both statements have to be reworded. The class description should also mention the ordering choice, because it is where a reader learns what this method combines.

Empty inputs need no special treatment. With no menus the flag array has length zero and the helper yields an empty list. With no collection entries every flag is false, the first pass adds nothing, and the second copies the menus in their existing order. When every menu is collected the reverse happens and the order is again unchanged.

A test with a stub DAO should pin down the default order, the order with the property on, and the author mark for equal names held in distinct String objects, which needs new String in the fixture because literals are shared. I would add a duplicate collection entry, to show that no menu is repeated, and an uncollected menu that already has author 0, to show that it stays in the second group. A last case gives an entry without a menu and checks that the DAO order survives with the property on.

@@ -3,7 +3,8 @@
  * setter, which must be set before any call. The list methods catch any exception, print its stack
  * trace and return null instead of a list, while the count methods let exceptions propagate.
  * listmenubyusername combines two DAO results, the full app menu list and the user's collections,
- * into one annotated list.
+ * into one annotated list. When collectedfirst is set, that list starts with the menus the user has
+ * collected; by default it keeps the order of the app menu list.
  */
 package com.fendarel.zhihui.aerritory.service.impl;
 
@@ -14,11 +15,19 @@
 import com.fendarel.zhihui.app.bean.Notice;
 import com.fendarel.zhihui.app.bean.Roply;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Aerritoryserviceimpl implements Aerritoryservice{
 
 	private AerritoryDao aerritorydao;
+
+	/**
+	 * Whether listmenubyusername puts the menus collected by the user ahead of the others. Off
+	 * unless the setter turns it on.
+	 */
+	private boolean collectedfirst=false;
 	
 
 	public AerritoryDao getAerritorydao() {
@@ -28,6 +37,20 @@
 
 	public void setAerritorydao(AerritoryDao aerritorydao) {
 		this.aerritorydao = aerritorydao;
+	}
+
+
+	public boolean isCollectedfirst() {
+		return collectedfirst;
+	}
+
+
+	/**
+	 * Optional, unlike the DAO. Affects only the order of listmenubyusername, not which menus it
+	 * returns or how they are marked.
+	 */
+	public void setCollectedfirst(boolean collectedfirst) {
+		this.collectedfirst = collectedfirst;
 	}
 
 
@@ -89,6 +112,30 @@
 	}
 
 
+	/**
+	 * Returns a new list with the collected menus first and the others after them; ls itself is not
+	 * changed. Both groups keep the order they have in ls. collected[i] belongs to ls.get(i).
+	 */
+	private List<Menu> putcollectedfirst(List<Menu> ls, boolean[] collected) {
+		List<Menu> ordered=new ArrayList<Menu>(ls.size());
+		for(int i=0;i<ls.size();i++){
+			if(collected[i]){
+				ordered.add(ls.get(i));
+			}
+		}
+		for(int i=0;i<ls.size();i++){
+			if(!collected[i]){
+				ordered.add(ls.get(i));
+			}
+		}
+		return ordered;
+	}
+
+
+	/**
+	 * Lists all app menus, with author set to 0 on those the user has collected. The collected ones
+	 * come first if collectedfirst is set, otherwise the order is that of the DAO.
+	 */
 	@Override
 	public List<Menu> listmenubyusername(String username) {
 		List<Menu> ls=null;
@@ -96,15 +143,21 @@
 		try{
 			ls=aerritorydao.applistmenu();
 			ls1=aerritorydao.listmenucollection(username);
-			// Compares every app menu with every collection entry, tested with ==, and sets the
-			// menu's author to 0 when the names match. If either DAO list is null the loop throws,
+			// Compares every app menu with every collection entry, by the text of the name, and sets
+			// the menu's author to 0 when the names match. If a DAO list is null and gets used here,
 			// the exception is printed, and whatever ls holds at that point is returned.
+			boolean[] collected=new boolean[ls.size()];
 			for(int i=0;i<ls.size();i++){
 				for(int j=0;j<ls1.size();j++){
-					if(ls.get(i).getMenuName()==ls1.get(j).getMenu().getMenuName()){
+					if(Objects.equals(ls.get(i).getMenuName(), ls1.get(j).getMenu().getMenuName())){
 						ls.get(i).setAuthor(0);
+						collected[i]=true;
 					}
 				}
+			}
+			// Reached only when every menu has been compared, so a failure above keeps the DAO order.
+			if(collectedfirst){
+				ls=putcollectedfirst(ls, collected);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
